The language a user picks in the app does not reach our requests properly. The `lang` header is fixed when the HTTP client is first built, so after switching language the REST API keeps getting the old one until the app restarts. Maps requests only carry our own `lang` header, never a standard language preference.

Both should follow the currently stored language from the next request on. Maps requests should state it in `Accept-Language` with the standard code, unless the call already sets that header or no language is stored. The REST API must keep receiving `tu` for Turkish.

The provider for the shared client reads `sharedPrefManager.language` into a local variable, turns "tr" into "tu", and lets the interceptor close over the result. The client is a singleton, so that read happens once. The same interceptor calls `sharedPrefManager.getUserId()` inside `intercept`, so the user id is fresh on each request while the language is whatever was stored when the client was built. The existing comments describe this difference, but it does not serve anyone who changes language in a running app.

Take a user whose stored language is "en" when the client is built and who then switches to "tr". Under the present lines the variable holds "en", and every later request sends `lang: en` although the store says "tr". With the read moved into `intercept`, the next request looks up "tr", translates it and sends `lang: tu`. Switching back to "en" takes effect just as quickly.

The maps side has a second gap. `mapRetrofit` uses the same client, so its requests carry `lang`, but that is a header our own API defines. A public web service has no reason to look at it. The standard way to state a language preference over HTTP is `Accept-Language`, and nothing in the maps provider sets it. Place names and addresses can therefore come back in a language other than the one the user chose.

For the first problem I want the header work in a small named interceptor that holds `SharedPrefManager` and reads both values per request. Rebuilding the client on a language change is the alternative the current comment hints at, but both Retrofit instances hold on to the client they are given, so a rebuild would mean replacing them and every service made from them. Reading a preference per request is far simpler, and `getUserId()` already sets that precedent on the same path.

For maps, the obvious shortcut is to set `Accept-Language` in the shared interceptor next to `lang`. I decide against it because the REST API would then receive a header it does not get from this code today, and I cannot rule out that the server reacts to it. The addition belongs to maps traffic only, so it should live where the maps Retrofit is assembled.

Inside `mapRetrofit` I can derive a client with `client.newBuilder()`, add one more interceptor and build it. The derived client keeps the interceptors already configured and shares the connection pool and dispatcher with the original, so this is not a second independent networking stack. The app's client object is untouched by it, which keeps the new header away from REST calls.

The maps interceptor also needs the language. Passing `SharedPrefManager` into `mapRetrofit` would be direct, but it changes a provider's parameter list, and generated Dagger code probably calls that provider with exactly today's parameters. The generated component also creates the module with a plain `new NetworkModule()`, so a constructor argument on the module is no better. I prefer to leave all of those signatures as they are.

Fortunately the value is already on the request. Interceptors run in the order they are added, and the one on the derived client comes after the one that sets `lang`. It can read that header back and produce `Accept-Language` from it. This also guarantees that the two headers on one request come from the same read of the store, even if the user changes language at that very moment.

The catch is the Turkish code. Our API wants "tu", whereas the standard code is "tr", so copying the header across verbatim would send maps a code that does not mean Turkish. I need the translation in both directions. Rather than write one `if` for each way, I keep a single map from stored code to API code and look it up by key for the REST header and by value for the maps header. Any further difference then needs one entry, and the two directions cannot drift apart.

With "tr" stored, a maps request today leaves with `lang: tu` and no `Accept-Language` from this code. Afterwards it leaves with `lang: tu` and `Accept-Language: tr`. With "en" stored, neither lookup finds an entry, so the code passes through both ways and the request carries `lang: en` and `Accept-Language: en`. If "tu" itself were ever stored, the API would still get "tu" as it does now, and maps would get "tr", which is the sensible reading of it.

There are two cases in which the maps interceptor should step aside. If the stored language is blank, an empty `Accept-Language` says nothing useful, so the request goes on without it; the `lang` header is still sent with the blank value, as happens now. If a maps call already sets its own `Accept-Language`, that is a deliberate choice by the caller and must win. A call that names its language in the query string is probably given precedence by the service over the header, but that still has to be checked against the endpoints in use.

Region variants are a smaller question. The only code these lines treat specially is a two-letter one, so the stored values are probably plain language codes, and I pass them on without reshaping. If the store ever holds something like a code with an underscore and a region, the maps value would need normalising, and the same helper would be the place for it. I do not want to guess at a format now.

The ordering relative to logging stays put: the logging interceptor is still added first and so still sees requests before any of these headers are set. The timeouts and the user id header keep their values as well. What has to move along are the comments, since both the overview at the top and the note about the language being read once would otherwise describe behaviour that is gone.

A test should build the client with a preference manager whose language can change, send one request, switch from "en" to "tr", send another, and expect `lang` to be "en" and then "tu" on the same client instance. For maps it should check `Accept-Language: tr` alongside `lang: tu`, no such header when the language is blank, and a caller's own value left alone. One more check should pin down that a request through the app client gains no `Accept-Language` from us, because that is the boundary a later simplification would most easily cross.

@@ -3,7 +3,9 @@
  * OkHttpClient, which both named Retrofit instances use. The app client parses JSON with a lenient
  * Gson, and the maps client parses it with Moshi using Kotlin reflection. Every request from
  * either client passes first through the logging interceptor and then through one that adds lang
- * and user_id headers read from SharedPrefManager.
+ * and user_id headers, both read from SharedPrefManager for each request. Maps requests pass
+ * through one more interceptor, which states the same language in the standard Accept-Language
+ * header.
  */
 package com.lorlaRex.di
 
@@ -42,6 +44,67 @@
  * The REST API's base URL: the setting lorlaRex.apiUrl, else the app's own server.
  */
 fun apiBaseUrl(): String = System.getProperty("lorlaRex.apiUrl", "https://api.service.example:30009/api/user/")
+
+/**
+ * The header in which the REST API expects the user's language, in the API's own codes.
+ */
+private const val LANG_HEADER = "lang"
+
+/**
+ * The standard HTTP header for the preferred language of a response.
+ */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * Languages for which the REST API uses another code than the standard one kept in
+ * SharedPrefManager, from standard code to API code.
+ */
+private val API_LANGUAGE_CODES = mapOf("tr" to "tu")
+
+private fun toApiLanguage(language: String): String =
+    API_LANGUAGE_CODES[language] ?: language
+
+private fun toStandardLanguage(apiLanguage: String): String =
+    API_LANGUAGE_CODES.entries.firstOrNull { it.value == apiLanguage }?.key ?: apiLanguage
+
+/**
+ * Adds the lang and user_id headers. Both are read from SharedPrefManager on every request, so
+ * they always reflect the currently stored values.
+ */
+private class UserHeadersInterceptor(
+    private val sharedPrefManager: SharedPrefManager
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val newRequest = chain.request().newBuilder()
+            .header(LANG_HEADER, toApiLanguage(sharedPrefManager.language))
+            .header("user_id", sharedPrefManager.getUserId())
+            .build()
+        return chain.proceed(newRequest)
+    }
+}
+
+/**
+ * Repeats the language of the lang header as Accept-Language, translated back to its standard
+ * code. It must run after UserHeadersInterceptor, which sets the lang header.
+ */
+private class MapsLanguageInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val apiLanguage = request.header(LANG_HEADER).orEmpty()
+        // A language chosen by the call itself wins, and a blank one is not worth stating.
+        if (apiLanguage.isBlank() || request.header(ACCEPT_LANGUAGE_HEADER) != null) {
+            return chain.proceed(request)
+        }
+        val newRequest = request.newBuilder()
+            .header(ACCEPT_LANGUAGE_HEADER, toStandardLanguage(apiLanguage))
+            .build()
+        return chain.proceed(newRequest)
+    }
+}
 
 @Module
 class NetworkModule {
@@ -88,30 +151,11 @@
     @Singleton
     @Provides
     fun okHttpClient(sharedPrefManager: SharedPrefManager, loggingInterceptor: LoggingInterceptor): OkHttpClient {
-        // The language is read once, when this singleton client is built, so a later change in
-        // SharedPrefManager does not alter the lang header until the client is rebuilt. A stored
-        // "tr" is sent as "tu".
-        var lang = sharedPrefManager.language
-        if (lang == "tr") {
-            lang = "tu"
-        }
+        // The logging interceptor is added first, so it sees the request before the lang and
+        // user_id headers are set.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // Unlike lang, user_id is read from SharedPrefManager on every request, so it
-                    // always reflects the currently stored value.
-                    val newRequest = request.newBuilder()
-                        .header("lang", lang)
-                        .header("user_id", sharedPrefManager.getUserId())
-                        .build()
-                    // The logging interceptor was added first, so it sees the request before these
-                    // headers are set.
-                    return chain.proceed(newRequest)
-                }
-            })
+            .addInterceptor(UserHeadersInterceptor(sharedPrefManager))
             .connectTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
             .build()
@@ -137,11 +181,16 @@
     @Singleton
     @Provides
     fun mapRetrofit(client: OkHttpClient, gson: Gson, moshi: Moshi): Retrofit {
-        // Shares the app's OkHttpClient, so maps requests also carry the lang and user_id headers.
+        // Derived from the app's OkHttpClient, so maps requests share its connections and also
+        // carry the lang and user_id headers. The added interceptor runs last and applies to maps
+        // requests only.
+        val mapsClient = client.newBuilder()
+            .addInterceptor(MapsLanguageInterceptor())
+            .build()
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client)
+            .client(mapsClient)
             .baseUrl("https://maps.googleapis.com/maps/api/")
             .build()
     }
